The Robolectric tests for SplaashActivity leave process-wide state behind. Each start points the database.file system property at database.json in the test's temporary folder, and that folder is deleted when the test ends, but the property stays set. Tests also change the static SDK flags Appodeal.testing and StartAppSDK.testAdsEnabled and never put them back. Any later test in the same JVM, in this class or another, can start with a path to a missing file or with a test-ads flag it never set. Every test in this class should put that state back as it found it.

The helper start writes the given keys and values as JSON into the temporary folder and then calls System.setProperty("database.file", database.getPath()) before building the activity. Its own comment admits that the property stays set after the test. The TemporaryFolder rule deletes the folder once the test finishes, so after a run of adColonyFlagsAndIds the JVM still carries database.file pointing at a file that no longer exists. Any later code that reads that property gets a path to nothing. The header comment says the same thing about the static flags: they outlive a test.

Inside this class the damage is partly hidden. Every test that uses start overwrites the property first, and the one test that relies on the shipped database clears it explicitly. The leak still matters. Robolectric reuses its sandbox, and with it static state, across tests and across test classes that run on the same SDK level. A second test class that starts the activity without setting the property expects the fallback to stubs/database.json. After this class has run, it gets the stale temporary path and a failure callback for every read instead.

The flags have the same problem. testDeviceGetsTheTestIds sets Appodeal.testing to false and StartAppSDK.testAdsEnabled to true, then the app flips them, and the test leaves them at true and false. Whichever test runs next inherits that. Here is a concrete case. Before this class runs, database.file is unset and Appodeal.testing is false. After testDeviceGetsTheTestIds today, database.file names a deleted database.json and Appodeal.testing is true. Under the new code, both are back to unset and false once the test ends.

The fix belongs in the test lifecycle, not in each test. A @Before method records the current value of database.file and both static flags. An @After method restores them. Restoring the property needs care: when it was null before, it has to be cleared with System.clearProperty, because System.setProperty rejects a null value. Otherwise the old string goes back. The flags are plain booleans that the tests already assign directly, so saving and reassigning them follows the same pattern the tests use.

I considered two other approaches. One is to clear the property at the end of start. That would not cover the flags. The other is a try/finally in each test that touches the flags. That spreads the same cleanup over several places and is easy to forget in a new test. The rule-style pair of methods covers every test, including any added later. It also runs when an assertion fails partway through, which matters because failing tests are exactly the ones that leave odd values behind.

Restoring does not change what each test checks. Tests that assert a flag still set it first, because the value before the test is whatever the surrounding run left there, which can be anything. So testDeviceGetsTheTestIds and otherDeviceOnlyStoresTheNumber keep their explicit assignments. startStoresEverySettingOfTheShippedDatabase keeps its clearProperty call, since the property may have been set before this class started at all. No assertion is dropped or loosened.

Two comments become false and need to change. In the file header, the sentence saying the static flags outlive a test should say that each test now puts the property and the flags back, while explaining that tests still set the flags first because their starting value is unknown. In start, the remark that the property stays set after the test should point to the restoring method. The new annotations need imports of org.junit.After and org.junit.Before, next to the existing org.junit imports.

One edge case: if start throws while building the activity, the property has already been set. @After still runs after a failed test, so it is restored in that case too. Shared preferences need no handling here, because Robolectric resets them between tests. That matches the header's note that they only persist between two starts within one test.

@@ -3,8 +3,9 @@
  * then checks the SharedPreferences files and the ad SDKs' static flags. The stub client answers
  * every read on the calling thread, so setup returns with all listeners done and the checks can
  * follow at once. Preferences written by one start are still there for a second start in the same
- * test. The static SDK flags outlive a test, which is why the tests that check them set them
- * first.
+ * test. After each test the database.file property and the static SDK flags are put back as they
+ * were before it, so nothing leaks into later tests or other classes in the same JVM. Their value
+ * before a test is still unknown to it, which is why the tests that check the flags set them first.
  */
 package tech.info.allinonevideodownloader;
 
@@ -28,6 +29,8 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,34 @@
 public class SplaashActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private String databaseFileBefore;
+    private boolean appodealTestingBefore;
+    private boolean startAppTestAdsBefore;
+
+    /** Remembers the process-wide state that the app and these tests change. */
+    @Before
+    public void rememberGlobalState() {
+        databaseFileBefore = System.getProperty("database.file");
+        appodealTestingBefore = Appodeal.testing;
+        startAppTestAdsBefore = StartAppSDK.testAdsEnabled;
+    }
+
+    /**
+     * Puts the database path and the SDK test flags back as they were, so that neither a later
+     * test in this class nor another class run in the same JVM sees what this test left. Runs
+     * after failed tests as well.
+     */
+    @After
+    public void restoreGlobalState() {
+        if (databaseFileBefore == null) {
+            System.clearProperty("database.file");
+        } else {
+            System.setProperty("database.file", databaseFileBefore);
+        }
+        Appodeal.testing = appodealTestingBefore;
+        StartAppSDK.testAdsEnabled = startAppTestAdsBefore;
+    }
 
     /** Writes the keys and values given as the database, then starts the app on it. */
     private void start(Object... keysAndValues) throws Exception {
@@ -53,7 +84,8 @@
         File database = new File(folder.getRoot(), "database.json");
         Files.write(database.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         // The stub reads this property on every call to b, so setting it before setup is enough.
-        // It stays set after the test.
+        // restoreGlobalState puts the earlier value back once the test ends, because the temporary
+        // folder holding this file is deleted then.
         System.setProperty("database.file", database.getPath());
         Robolectric.buildActivity(SplaashActivity.class).setup();
     }
